When a program reminder fails, the receiver leaves almost nothing behind. A broadcast without a program ID is dropped silently. Any failure while posting prints a bare stack trace that names no program. Logcat should say which broadcast was dropped, which program failed and which one was posted.

Today `onReceive` reads `PROGRAM_ID` with a default of -1 and only calls `showNotification` when the ID is not -1. Otherwise it returns without a trace. Inside `showNotification`, the whole sequence sits in one try whose catch calls `e.printStackTrace()`. That sequence is parsing the saved subscriptions, deleting the fired program, creating the channel and posting. The printed trace lands in logcat under a generic tag and carries no program ID, name or channel. A successful post also logs nothing. So a question like "why did the reminder for program 7 never show" cannot be answered from logs.

I want a single tag for this receiver through `android.util.Log`, which is part of the platform and needs only an import. A dropped broadcast gets a warning, because a missing ID means the sender built the intent wrongly. The scheduling helper always puts the ID under `PROGRAM_ID`, so such a broadcast should be rare. The catch becomes `Log.e` with the exception attached. That keeps the stack trace in logcat and adds the program ID, name and channel, so the separate `printStackTrace` call goes. A debug line after `notify` confirms which ID was posted. I considered leaving `printStackTrace` in place next to the new message, but `Log.e` with a throwable already prints the trace, so keeping both would duplicate it.

Behaviour does not change otherwise. The same broadcasts are dropped, the subscription is still deleted before the notification is built, and exceptions are still swallowed. The comment in `onReceive` needs updating to mention the warning. Under Robolectric, which the existing tests use, `Log` calls are harmless, so `onReceive` in the tests behaves as before. A test could assert that an intent lacking `PROGRAM_ID` produces a warning entry in the shadow log and posts no notification.

Take an intent with no extras. Today `programId` is -1 and nothing happens. With the new lines the same drop occurs, plus a warning: "Dropping program notification broadcast without PROGRAM_ID extra, action=null". Now take ID 7, name "News" and channel "One" where posting throws. Today there is an anonymous trace. With the new lines the error reads "Failed to show notification for program 7 (News on One)", followed by the trace.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,7 @@
     public static final String PROGRAM_NAME = "PROGRAM_NAME";
     public static final String PROGRAM_ID = "PROGRAM_ID";
     public static final String CHANNEL_NAME = "CHANNEL_NAME";
+    private static final String TAG = "ProgramNotification";
     private int programId;
     private String programName;
     private String channelName;
@@ -44,10 +46,12 @@
         programId = intent.getIntExtra(PROGRAM_ID, -1);
         programName = intent.getStringExtra(PROGRAM_NAME);
         channelName = intent.getStringExtra(CHANNEL_NAME);
-        // An ID of -1 means the extra was missing; such broadcasts are dropped before any saved
-        // data is touched.
+        // An ID of -1 means the extra was missing; such broadcasts are dropped, with a warning,
+        // before any saved data is touched.
         if (programId != -1) {
             showNotification(context);
+        } else {
+            Log.w(TAG, "Dropping program notification broadcast without " + PROGRAM_ID + " extra, action=" + intent.getAction());
         }
     }
 
@@ -98,8 +102,10 @@
             // appear side by side, while a repeat reminder for the same program replaces the
             // earlier one.
             mNotificationManager.notify(programId, notificationBuilder.build());
+            Log.d(TAG, "Posted notification for program " + programId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show notification for program " + programId
+                    + " (" + programName + " on " + channelName + ")", e);
         }
     }
 }
